Quick-fix IDs are saved inside markers, so as things stand an ID can never be renamed: any marker created before the rename quietly loses its fix. We want to be able to rename a quick-fixer's ID and declare what it used to be called, so that older markers still offer the fix and still count when looking for other markers the same fixer can handle. An old ID must not be reusable for a different fixer. Markers already stored must not be rewritten, and existing IDs should keep behaving exactly as they do now.

The strings passed to register are more than lookup keys. The comment in the static block says that they are stored in markers and that renaming one orphans existing markers. That makes every name in this list permanent, even an awkward one, because a marker created earlier keeps the string it was given. I want a rename to be possible without stranding those markers.

The orphaning comes from the reading side. Both getResolutions and matchesFixer take a token from the stored attribute and look it up directly in fixersById. If the token is no longer a key, the lookup gives null: getResolutions adds nothing for it, and matchesFixer does not return true for it. Nothing tells the user why the fix is gone, and nothing in the registry remembers that the string once meant something.

Suppose OpenProp is renamed to OpenProperty and a marker still holds "DeleteFile,OpenProp". With the present lines the first token finds its fixer, while the second gives null and is skipped, so only the delete fix can be offered. With the new lines, and OpenProp declared as a former ID of OpenProperty, the second token is turned into "OpenProperty" before the lookup. Both tokens then find a fixer, in the order in which they were stored.

The simplest alternative is to register the same fixer twice, once under each name. That would cure getResolutions, but not the search for other markers. findOtherMarkers starts from the class of the fixer and, as far as I know, settles on one registered ID for it, so markers carrying the other name would be missed. QuickFixAdapter passes itself to that method, so this path is really used. Two equal entries would also hide which name is current. A separate map from former to current ID keeps one entry per fixer and says plainly what the old string is.

For matchesFixer the translation has to come before the comparison with the fixer argument, not just before the lookup. Take a marker holding "OpenProp" and a search for "OpenProperty". At present the equals test fails and the answer is false. If I only translated at the lookup, the test would still fail. With the token translated first, "OpenProperty" equals the argument, the handler is found and the result is true. With a null argument the comparison is skipped, and a marker holding only the old string goes from false to true as well.

The registry has to stay unambiguous. Each ID must map to exactly one fixer, so a former ID may be neither a registered one nor a former ID that is already taken; both cases throw the same kind of IllegalArgumentException that register throws for a duplicate. The reverse matters too: register now refuses a string that is already a former ID, otherwise a new fixer could take over markers meant for another one. The target must already be registered, which catches a typo during class initialization and means the former ID is declared after its fixer.

Those rules also settle chains. A former ID always points at a key of fixersById, and a former ID can never be such a key itself, so a single map lookup is enough and no loop can arise. If a fixer is renamed a second time, both older strings are declared against the newest one. The new map is declared next to fixersById, ahead of the static block, because the registrations in that block already need it while the class initializes.

I leave the writing side alone. PropMarker puts the result of getMarkerAttribute into its attributes under QuickFixer.ID, and that stored form should not change. The assertion in getMarkerAttribute still checks fixersById only, so with assertions enabled a former ID fails there. I think that is right, since new markers should carry the current name, and the failure points at a caller that was missed in a rename. With assertions off the old string is stored as given and still resolves later. The comment there needs to say this, because it claims that every unregistered ID is skipped.

I rename nothing now, so no former ID is declared and the translation hands back every token unchanged. Existing markers therefore resolve as they do today. One corner remains: if a marker holds both the old and the new string, the fixer is looked up twice and probably offered twice. The present loop already treats a repeated ID that way, so I don't add a special rule for it.

A test should declare a former ID for a registered fixer and check that a marker holding only that string has resolutions, that it gets the same kind of fix as one holding the current ID, and that a search for other markers returns it. It should also pin the refusals: an unregistered target, a former ID equal to a registered ID, the same former ID declared twice, and a register call with a former ID. An unknown string must still yield nothing. Since the maps are static, such a test needs IDs that no other test uses.

@@ -43,6 +43,12 @@
 	private static final HashMap<String, IQuickFixer> fixersById = new HashMap<>();
 
 	/**
+	 * Map between the former ID of a renamed quick-fixer and the ID it's registered with now.
+	 * A former ID is never a key of {@link #fixersById}, so a single lookup always gives the current ID.
+	 */
+	private static final HashMap<String, String> currentIdsByFormerId = new HashMap<>();
+
+	/**
 	 * <p>
 	 * Registers or adds a new quick-fixer.
 	 * <p>
@@ -52,24 +58,56 @@
 	 * 
 	 * @param fixerId - identifier ID for the quick-fixer
 	 * @param handler - the quick-fixer object implementing {@link IQuickFixer}
-	 * @throws IllegalArgumentException if the fixer has already been registered
+	 * @throws IllegalArgumentException if the ID has already been registered, or is a former ID of a fixer
 	 */
 	public static void register(final String fixerId, final IQuickFixer handler) {
 
 		// IDs are stored in marker attributes, so each ID must map to exactly one fixer. A
 		// duplicate fails while the class is initializing.
-		if (fixersById.get(fixerId) != null) {
+		if (fixersById.get(fixerId) != null || currentIdsByFormerId.containsKey(fixerId)) {
 			throw new IllegalArgumentException("Quick-fix ID " + fixerId + " already registered");
 		}
 
 		fixersById.put(fixerId, handler);
+	}
+
+	/**
+	 * <p>
+	 * Registers an ID that a quick-fixer had before it was renamed.
+	 * <p>
+	 * Markers that still store the former ID are resolved with the renamed quick-fixer.
+	 * New markers should be created with the current ID.
+	 * 
+	 * @param formerId - the ID that the quick-fixer had earlier
+	 * @param fixerId - the current ID, which must already be registered
+	 * @throws IllegalArgumentException if the current ID is not registered, or the former ID is already in use
+	 */
+	public static void registerFormerId(final String formerId, final String fixerId) {
+
+		if (fixersById.get(fixerId) == null) {
+			throw new IllegalArgumentException("Quick-fix ID " + fixerId + " not registered");
+		}
+		if (fixersById.get(formerId) != null || currentIdsByFormerId.containsKey(formerId)) {
+			throw new IllegalArgumentException("Quick-fix ID " + formerId + " already registered");
+		}
+
+		currentIdsByFormerId.put(formerId, fixerId);
+	}
+
+	/**
+	 * @param storedId - the fixer ID as stored in a marker
+	 * @return the current ID if the stored one is a former ID, otherwise the stored ID itself
+	 */
+	private static String toCurrentId(final String storedId) {
+		return currentIdsByFormerId.getOrDefault(storedId, storedId);
 	}
 
 	// === Register Quick-Fixers ===
 
 	static {
 		// Registered while the class initializes, before any marker is resolved. These strings are
-		// stored in markers, so renaming one orphans existing markers.
+		// stored in markers, so when renaming one, add the old string with registerFormerId after
+		// the fixer's own registration. Otherwise existing markers are orphaned.
 		register("CreateModuleFoldersQuickFixer", new CreateModuleFolders());
 		register("DeleteFile", new DeleteFile());
 		register("DeleteProperty", new DeleteProperty());
@@ -91,8 +129,9 @@
 		// "DeleteFile,OpenProp". With no IDs the result is null.
 		String attribute = null;
 		for (final String fixerId : fixerIds) {
-			// The registration check runs only when assertions are enabled. IDs that are not
-			// registered are otherwise skipped silently in getResolutions.
+			// The registration check runs only when assertions are enabled. It also rejects former
+			// IDs, as new markers should carry the current one. Without assertions, former IDs are
+			// still resolved in getResolutions, and unknown IDs are skipped there silently.
 			assert fixersById.get(fixerId) != null : "Quick-fixer ID " + fixerId + " not registered";
 			attribute = attribute == null ? fixerId : attribute + ',' + fixerId;
 		}
@@ -182,7 +221,7 @@
 	public static IMarker[] findOtherMarkers(final IQuickFixer fixer, final IMarker[] markers) {
 
 		// Fixers are matched by class, not by instance, because markers refer to fixers only
-		// through their registered ID.
+		// through their registered ID or a former one.
 		final Class<? extends IQuickFixer> clazz = fixer.getClass();
 		collect: for (final Map.Entry<String, IQuickFixer> entry : fixersById.entrySet()) {
 			if (clazz.equals(entry.getValue().getClass())) {
@@ -230,7 +269,8 @@
 				final StringTokenizer st = new StringTokenizer((String)valueId, ",");
 				while (st.hasMoreTokens()) {
 
-					final String fixerId = st.nextToken();
+					// Markers created before a fixer was renamed still hold its former ID.
+					final String fixerId = toCurrentId(st.nextToken());
 					IQuickFixer fixer = fixersById.get(fixerId);
 					if (fixer != null) {
 
@@ -286,10 +326,11 @@
 				// Tokenizing skips empty parts, so a value like "A,,B" is read as "A" and "B".
 				final StringTokenizer st = new StringTokenizer((String)valueId, ",");
 				while (st.hasMoreTokens()) {
-					final String fixerId = st.nextToken();
+					// Translated before comparing, so a former ID matches the renamed fixer.
+					final String fixerId = toCurrentId(st.nextToken());
 					if (fixer == null || fixerId.equals(fixer)) {
 						final IQuickFixer handler = fixersById.get(fixerId);
-						// IDs that are not registered never count as a match.
+						// IDs that are neither registered nor former never count as a match.
 						if (handler != null) {
 							return true;
 						}
